The navaid tools only work one way. A one-letter code from the data can be decoded into a Navaid enum, but nothing turns a type back into its letter. Nothing turns the type label used by the filter, such as "VOR/DME", back into a type. The usage and power letters exist only inside the display functions. As a result, any code that needs a letter or a type from a label must copy these tables and risks drifting from them. Every column should convert both ways from one set of letters, and the display text should stay exactly as it is today.

Today the tools offer three decoders: getNavaidType, getUsageType and getPowerType. Each is a String switch from a one-letter code to an enum constant, and any unlisted letter goes to Unknown. The encoding side is uneven. NavaidType2String goes straight from the enum to a fixed label such as "VOR/DME". UsageType2String and PowerType2String also turn the enum back into its letter, but they do it inside a local switch that writes into a variable initialised to "?". That letter is then passed to getUsageTypeString or getPowerTypeString to build a resource name.

So the letters for usage and power already exist in encoder form, but nothing outside those display functions can reach them. The navaid type has no encoder to a letter at all. The labels NavaidType2String produces are what the filter builds its choices from, because it adds one label per type. A selection from that list can only be turned back into a type by redoing the switch somewhere else.

What I want is a complete set of conversions for each column, each kept in this class next to the decoder it mirrors. For the type, that means enum to letter and label to enum. For usage and power, it means enum to letter, which the display functions then use themselves instead of keeping a private copy.

I keep the switch style rather than moving to lookup maps. The maps would be more compact, but they would change behaviour at the edges. A HashMap lookup with a null key returns null instead of throwing, so getNavaidType(null) would quietly become Unknown or fail later. Switches also need no new imports and match how every other conversion in the file is written. A reader can put a decoder and its encoder side by side and check the letters one against the other.

For the navaid type, I add getNavaidTypeCode. It maps VOR to "V", NDB to "N", VOR_DME to "W", NDB_DME to "M", TACAN to "T", DME to "D" and VORTAC to "Y". That is exactly the inverse of getNavaidType. Anything else, which in practice means Unknown, encodes as "?", the same marker the usage and power encoders already use. getNavaidType has no case for "?", so it reads it back as Unknown. Every value therefore survives a round trip. For example, VORTAC gives "Y", and "Y" gives VORTAC again.

For labels, I add getNavaidTypeFromString. It switches on the exact strings NavaidType2String returns: "VOR", "DME", "NDB", "VOR/DME", "NDB/DME", "TACAN" and "VORTAC". Any other text gives Unknown. For example, "NDB/DME" gives NDB_DME, and "VOR/DME" gives VOR_DME.

One case does not round trip, and I document it rather than hide it. NavaidType2String falls to its default for Unknown and returns "VOR". Reading "VOR" back gives VOR, so an unknown-type navaid that is read back from its label becomes VOR. Changing that default would change what the filter and the navaid display show, which is not part of this task. I only extend the comment at that default so the asymmetry is stated where it arises.

Matching is exact and case-sensitive, like the letter decoders. A null label throws NullPointerException from the String switch, just as getNavaidType does with a null code.

For usage, I add getUsageTypeCode. It maps Low to "L", High to "H", RNAV to "R", Terminal to "T" and Both to "B", with a default of "?". That carries the same assignments the local switch in UsageType2String makes today. UsageType2String then becomes a single call: getUsageTypeString(context, getUsageTypeCode(pType)).

Take Terminal as an example. Today the local switch sets usageTypeName to "T", and getUsageTypeString looks up "sNavaidUsageTypeT". With the new lines, getUsageTypeCode(Terminal) returns "T", and the same resource is looked up. Unknown today hits its explicit case and yields "?", so the lookup is "sNavaidUsageType". Now it falls to the default "?", and the lookup is the same.

The power side follows the same pattern. getPowerTypeCode maps Low to "L", Medium to "M" and High to "H", with "?" otherwise. PowerType2String delegates to it, so Medium still resolves to "sNavaidPowerTypeM" and Unknown to "sNavaidPowerType".

Null handling does not move either. Today a null enum passed to UsageType2String or PowerType2String throws from the enum switch before any resource is touched. The new code functions switch on the enum in the same way, so the display functions still throw at the same point, only one call deeper.

The edge I pay most attention to is the overlap of letters between columns. "T" is TACAN for the type but Terminal for usage. "M" is NDB_DME for the type but Medium for power. That is exactly why each column gets its own encoder rather than one shared letter table keyed by string. The existing comments on getUsageType and getPowerType already point this out, and they stay true.

The file header also needs updating. It currently describes decoders plus display text, with usage and power turned back into letters only as a route to the resource name. The new header says that every column now encodes back to its letters and that type labels can be read back. It also notes that Unknown encodes as "?". I add a matching sentence to the comment in getNavaidType that names its inverse. The internal comments of UsageType2String and PowerType2String are replaced, since they now describe a delegation rather than a switch.

Callers see no difference. NavaidType2String is untouched apart from its comment, so the navaid display and the filter labels are unchanged. UsageType2String and PowerType2String keep their signatures and return the same resource strings. The three decoders are unchanged in behaviour, so data loading yields the same enums as before.

A test should pin down the round trips. For every listed letter in each column, decoding and then encoding should give back the same letter, and each encoder should send Unknown to "?". For each label NavaidType2String produces for a known type, getNavaidTypeFromString should return that type. NavaidType2String(Unknown) read back should give VOR, and an arbitrary label like "ILS" should give Unknown. The "T" and "M" overlaps deserve their own assertions so that a future edit cannot merge the columns by accident.

@@ -1,9 +1,10 @@
 /*
- * Converts the one-letter codes used in navaid data into Navaid enums, and the enums back into
- * display text. Type names come from fixed strings, while usage and power values are turned back
- * into their letter and used to build a string resource name looked up through the Context. Each
- * decoder sends any unlisted letter to Unknown, and each encoder uses the same letters its decoder
- * reads.
+ * Converts the one-letter codes used in navaid data into Navaid enums, the enums back into those
+ * letters, and the enums into display text. Type names come from fixed strings and can be read
+ * back into a type, while usage and power values are turned back into their letter and used to
+ * build a string resource name looked up through the Context. Each decoder sends any unlisted
+ * letter to Unknown, each encoder uses the same letters its decoder reads, and Unknown encodes
+ * as "?", which every decoder reads back as Unknown.
  */
 package co.melvetro.aip.navaid;
 
@@ -17,7 +18,8 @@
     public static Navaid.NavaidTypes getNavaidType (String pType)
     {
         // A null code throws NullPointerException from the String switch; an empty or unlisted
-        // code gives Unknown. Example: "Y" gives VORTAC.
+        // code gives Unknown. Example: "Y" gives VORTAC, and getNavaidTypeCode turns VORTAC back
+        // into "Y".
         switch (pType) {
             case "V":
                 return Navaid.NavaidTypes.VOR;
@@ -56,9 +58,59 @@
                 return "TACAN";
             case VORTAC:
                 return "VORTAC";
-            // Reached for Unknown, so navaids of unknown type are labelled "VOR".
+            // Reached for Unknown, so navaids of unknown type are labelled "VOR", and reading that
+            // label back with getNavaidTypeFromString gives VOR rather than Unknown.
             default:
                 return "VOR";
+        }
+    }
+
+    public static String getNavaidTypeCode (Navaid.NavaidTypes pType)
+    {
+        // Inverse of getNavaidType: every listed letter decodes and encodes back to itself, and
+        // Unknown gives "?", which getNavaidType reads as Unknown. Example: NDB_DME gives "M".
+        switch (pType) {
+            case VOR:
+                return "V";
+            case NDB:
+                return "N";
+            case VOR_DME:
+                return "W";
+            case NDB_DME:
+                return "M";
+            case TACAN:
+                return "T";
+            case DME:
+                return "D";
+            case VORTAC:
+                return "Y";
+            default:
+                return "?";
+        }
+    }
+
+    public static Navaid.NavaidTypes getNavaidTypeFromString (String pName)
+    {
+        // Inverse of NavaidType2String for the names it produces, e.g. "VOR/DME" gives VOR_DME.
+        // Matching is exact; any other text gives Unknown, and a null name throws
+        // NullPointerException from the String switch like getNavaidType.
+        switch (pName) {
+            case "VOR":
+                return Navaid.NavaidTypes.VOR;
+            case "DME":
+                return Navaid.NavaidTypes.DME;
+            case "NDB":
+                return Navaid.NavaidTypes.NDB;
+            case "VOR/DME":
+                return Navaid.NavaidTypes.VOR_DME;
+            case "NDB/DME":
+                return Navaid.NavaidTypes.NDB_DME;
+            case "TACAN":
+                return Navaid.NavaidTypes.TACAN;
+            case "VORTAC":
+                return Navaid.NavaidTypes.VORTAC;
+            default:
+                return Navaid.NavaidTypes.Unknown;
         }
     }
 
@@ -82,34 +134,30 @@
         }
     }
 
+    public static String getUsageTypeCode (Navaid.UsageTypes pType)
+    {
+        // Uses the same letters getUsageType reads, so decoding and then encoding gives back the
+        // original letter for every listed code; Unknown gives "?".
+        switch (pType) {
+            case Low:
+                return "L";
+            case High:
+                return "H";
+            case RNAV:
+                return "R";
+            case Terminal:
+                return "T";
+            case Both:
+                return "B";
+            default:
+                return "?";
+        }
+    }
+
     public static String UsageType2String (Context context, Navaid.UsageTypes pType)
     {
-        String usageTypeName = "?";
-
-        // Uses the same letters getUsageType reads, so decoding and then encoding gives back the
-        // original letter for every listed code.
-        switch (pType) {
-            case Low:
-                usageTypeName = "L";
-                break;
-            case High:
-                usageTypeName = "H";
-                break;
-            case RNAV:
-                usageTypeName = "R";
-                break;
-            case Terminal:
-                usageTypeName = "T";
-                break;
-            case Both:
-                usageTypeName = "B";
-                break;
-            case Unknown:
-                usageTypeName = "?";
-                break;
-
-        }
-        return getUsageTypeString(context, usageTypeName);
+        // The letter comes from getUsageTypeCode, so the display text always matches the code.
+        return getUsageTypeString(context, getUsageTypeCode(pType));
     }
 
     public static String getUsageTypeString(Context context, String ut)
@@ -136,28 +184,25 @@
         }
     }
 
+    public static String getPowerTypeCode (Navaid.PowerTypes pType)
+    {
+        // Maps back to the letters getPowerType reads; Unknown becomes "?".
+        switch (pType) {
+            case Low:
+                return "L";
+            case Medium:
+                return "M";
+            case High:
+                return "H";
+            default:
+                return "?";
+        }
+    }
+
     public static String PowerType2String (Context context, Navaid.PowerTypes pType)
     {
-        String powerTypeName = "?";
-
-        // Maps back to the letters getPowerType reads; Unknown, like the initial value, becomes
-        // "?".
-        switch (pType) {
-            case Low:
-                powerTypeName = "L";
-                break;
-            case Medium:
-                powerTypeName = "M";
-                break;
-            case High:
-                powerTypeName = "H";
-                break;
-            case Unknown:
-                powerTypeName = "?";
-                break;
-
-        }
-        return getPowerTypeString(context, powerTypeName);
+        // The letter comes from getPowerTypeCode, so the display text always matches the code.
+        return getPowerTypeString(context, getPowerTypeCode(pType));
     }
 
     public static String getPowerTypeString(Context context, String pt)
